The carrier main screen tests only ever seed one value-added service, so they cannot tell whether the detail screen shows the service that was actually tapped. A detail that always used the first service record, or the only one, would still pass. I want coverage showing that with more than one service on the no-car carrier's screen, tapping a later one opens a detail titled with that service and loading that service's link. The seeding and opening steps should be shared, so that further service cases stay short and consistent.

Today the no-car carrier test does several things in one go. It builds a `JsonObject` for a single service, adds it to the `Cargo_manageServices` table and opens `NoCarMineActivity` by route. It waits for three sections and clicks the parent of the first `R.id.service` view in section 2. Then it opens the started `UpgradeServiceDetailActivity`, checks the toolbar title against "Fuel card", and waits until the WebView shadow's last loaded URL equals "http://127.0.0.1/fuel-card". With only one record seeded, the test cannot separate "the detail shows the tapped service" from "the detail shows whatever service it finds first". That is the gap.

The cheapest way to close it is a second case that seeds two services and taps the second. If the detail reads the tapped record, the toolbar shows the second title and the WebView loads the second link. If it falls back to the first record, both checks fail. The second service needs a different title and link, but the same channel "5" as the existing record, because that is the channel the current test already relies on for the no-car screen.

Writing the second case by copying the first would duplicate four `addProperty` calls per service, plus the click-the-parent cast and the wait on the shadow URL. Those steps are where a future change to the screen would bite. So I am pulling out three small private helpers, all built only from calls the file already makes.

`seedService` builds and stores one service record. `openService` taps the service at a given position in section 2 and returns the opened detail. `waitForLoaded` waits for the detail's WebView to report a given URL. The existing test is rewritten to use them, with the same values, so its checks stay exactly as strict: title "Fuel card", link "http://127.0.0.1/fuel-card", three sections, the phone number and the option click leading to `SettingActivity`.

I keep the helpers as instance methods, not static ones. `views`, `open`, `waitForStarted` and `waitFor` come from `MineTest`, and I don't want to assume whether they are static. Each helper declares `throws Exception`, matching the tests. For the links I introduce one constant holding the "http://127.0.0.1/" prefix the file already uses, and append a path per service. The existing link is rebuilt as that prefix plus "fuel-card", which is the identical string. The new one is that prefix plus "tyre-cover". No new host appears.

For the new test I use a fresh phone number, "13800001605", following the numbering of the others, and set role "5" before `verified`, as the first test does and for the same reason. It seeds id "3" "Fuel card" and id "4" "Tyre cover". It waits for the three sections and both titles, then opens position 1.

Concretely, under the present code the only seeded record gives a detail titled "Fuel card" loading "http://127.0.0.1/fuel-card". Under the new test, tapping position 1 must give a detail titled "Tyre cover" whose WebView's last loaded URL is "http://127.0.0.1/tyre-cover". A detail that picked the first record would show "Fuel card" and fail the `assertEquals` straight away.

There are edge cases I have to be careful about. The position I tap assumes the screen lists services in the order the table returns them, and that the table probably returns records in insertion order. If the screen sorted by id, id "4" would still come second, so the two orders agree here. I also open only one detail in the new test. `waitForStarted` picks up the started `UpgradeServiceDetailActivity`, and a second start in the same test could make it ambiguous which intent it returns. Both tests seed id "3". That is fine as long as `MineTest` probably resets the backend tables between tests, which the existing tests already seem to rely on, since each uses its own carrier and seeds its own data.

The comment at the top of the file says one test follows a service to its detail page. That becomes false, so I reword it to say two tests do, one of them with two services. The comment about the WebView shadow moves onto `waitForLoaded`, where the check now lives. The remark on the service record supplying the title and link stays on the seeding call in the first test. The remark on the three sections stays where it is. The new test states why it taps the second service, so a reader does not mistake the position for an arbitrary choice.

Nothing in the settings or same-city tests changes. The class keeps its name and its existing test methods, and no new imports are needed. `JsonObject`, `Backend`, `WebView` and `shadowOf` are all already imported and are used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * These tests open each carrier main screen by its route and check its sections, menus and
  * settings rows. The user's role and verification are set before a screen opens, because the rows
- * shown depend on them. One test follows a value-added service seeded into the backend to its
- * detail page and checks the URL the WebView loads.
+ * shown depend on them. Two tests follow value-added services seeded into the backend to their
+ * detail page and check the title shown and the URL the WebView loads; one of them seeds two
+ * services so the detail has to follow the service that was tapped.
  */
 package com.dorvenix.mine;
 
@@ -26,6 +27,9 @@
 /** The carriers' own main screens, the value-added service detail and the carrier settings. */
 public class CarrierIndexTest extends MineTest {
 
+    /** The prefix of the seeded services' links; the detail's WebView loads each link as it is. */
+    private static final String SERVICE_LINKS = "http://127.0.0.1/";
+
     @Test
     public void theNoCarCarriersScreenShowsHisCardAndOpensAValueAddedService() throws Exception {
         UserInfo carrier = loginCarrier("13800001601");
@@ -33,29 +37,38 @@
         // so both see the same role.
         carrier.userRole = "5";
         verified(carrier, "Zheng Shi");
-        JsonObject service = new JsonObject();
-        service.addProperty("id", "3");
-        service.addProperty("title", "Fuel card");
-        service.addProperty("channel", "5");
-        service.addProperty("link", "http://127.0.0.1/fuel-card");
         // The service record supplies the title shown on the detail screen's toolbar and the link
         // that the detail's WebView loads.
-        Backend.table("Cargo_manageServices").add(service);
+        seedService("3", "Fuel card", SERVICE_LINKS + "fuel-card");
         NoCarMineActivity mine = route("/mine/ui/activity/carrier/index/nocarmineactivity", NoCarMineActivity.class);
         // The screen is expected to hold 3 sections. The services are in section 2, where the
         // seeded title must appear.
         RecyclerView sections = waitForRows(mine, R.id.recyclerview, 3);
         waitForText(mine, "13800001601");
         waitForText(mine, "Fuel card");
-        ((android.view.View) views(sections.getChildAt(2), R.id.service).get(0).getParent()).performClick();
-        UpgradeServiceDetailActivity detail = open(UpgradeServiceDetailActivity.class, waitForStarted(UpgradeServiceDetailActivity.class));
+        UpgradeServiceDetailActivity detail = openService(sections, 0);
         assertEquals("Fuel card", text(detail, R.id.toolbar_title));
-        // The detail page must load the link from the seeded record, read here through the WebView
-        // shadow's last loaded URL.
-        waitFor("the page", () -> "http://127.0.0.1/fuel-card".equals(shadowOf((WebView) detail.findViewById(R.id.desc)).getLastLoadedUrl()));
+        waitForLoaded(detail, SERVICE_LINKS + "fuel-card");
 
         click(mine, R.id.option);
         waitForStarted(SettingActivity.class);
+    }
+
+    @Test
+    public void aValueAddedServiceOpensItsOwnDetail() throws Exception {
+        UserInfo carrier = loginCarrier("13800001605");
+        carrier.userRole = "5";
+        verified(carrier, "Test Carrier");
+        seedService("3", "Fuel card", SERVICE_LINKS + "fuel-card");
+        seedService("4", "Tyre cover", SERVICE_LINKS + "tyre-cover");
+        NoCarMineActivity mine = route("/mine/ui/activity/carrier/index/nocarmineactivity", NoCarMineActivity.class);
+        RecyclerView sections = waitForRows(mine, R.id.recyclerview, 3);
+        waitForText(mine, "Fuel card");
+        waitForText(mine, "Tyre cover");
+        // The second service is tapped, so a detail that showed the first record would fail here.
+        UpgradeServiceDetailActivity detail = openService(sections, 1);
+        assertEquals("Tyre cover", text(detail, R.id.toolbar_title));
+        waitForLoaded(detail, SERVICE_LINKS + "tyre-cover");
     }
 
     @Test
@@ -88,4 +101,28 @@
         waitForRows(settings, R.id.rv_setting, 2);
         waitForText(settings, settings.getString(R.string.modify_pw));
     }
+
+    /** Seeds one value-added service on channel 5, the channel the no-car carrier's screen shows. */
+    private void seedService(String id, String title, String link) throws Exception {
+        JsonObject service = new JsonObject();
+        service.addProperty("id", id);
+        service.addProperty("title", title);
+        service.addProperty("channel", "5");
+        service.addProperty("link", link);
+        Backend.table("Cargo_manageServices").add(service);
+    }
+
+    /** Taps the service at the given position in section 2 and opens the detail screen it starts. */
+    private UpgradeServiceDetailActivity openService(RecyclerView sections, int position) throws Exception {
+        ((android.view.View) views(sections.getChildAt(2), R.id.service).get(position).getParent()).performClick();
+        return open(UpgradeServiceDetailActivity.class, waitForStarted(UpgradeServiceDetailActivity.class));
+    }
+
+    /**
+     * The detail page must load the link from the seeded record, read here through the WebView
+     * shadow's last loaded URL.
+     */
+    private void waitForLoaded(UpgradeServiceDetailActivity detail, String link) throws Exception {
+        waitFor("the page", () -> link.equals(shadowOf((WebView) detail.findViewById(R.id.desc)).getLastLoadedUrl()));
+    }
 }
